The DatabaseHelper tests leave several behaviours of the book copy unpinned. A denied storage permission is only checked once, and nothing confirms that no file is written. The upgrade is checked on a single row and never reopened afterwards. A book already at the current version is never shown to be left alone. A failed upgrade is only shown to keep one edited text, not the reader's answer or the old version number. These gaps could let an upgrade wipe answers on other rows, or rerun on every start, without any test failing.

The test class covers four situations. The first start without and then with permission. Opening before the copy exists. A successful upgrade from version 3. An upgrade that fails on an unexpected column. Each case asserts a small slice of what it claims. The upgrade test's comment promises that answers are kept, but it only reads row 6. The failed-upgrade test's comment says the old book is left "as it was", but it only reads `text_english` on row 6. So the suite could pass against an implementation that keeps one row's answer and drops the rest. It could also pass against one that bumps the version on a failed upgrade and so never retries.

The permission path has the same weakness. `firstStartAsksForStorageThenCopiesTheBookOnce` checks that the first call returns false and records `WRITE_EXTERNAL_REQUEST_CODE` as the last request code. It never checks that no book file appeared while permission was missing. It never checks that a second attempt without permission behaves the same way. A reader who declines once and then reopens the app goes through exactly that second attempt.

Nothing at all covers the common case: a book already at `VERSION_NUMBER` being opened again. The upgrade logic should not touch it. If a future change compared versions with the wrong operator, every start would overwrite the contents and nothing would notice.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current assertion. The first piece is a small helper that names the book file. Right now `startFresh` builds `new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME)` inline. The new checks need the same path, so `startFresh` will call the helper instead. Its behaviour stays the same, and so does its public static signature, which matters because another test class calls `DatabaseHelperTest.startFresh()` directly.

For the permission path, I add one assertion to the first-start test: after the granted `externalizeDb` returns true, the book file exists. I also add a separate test that calls `externalizeDb` twice without any grant. Each time it expects false, the request code `WRITE_EXTERNAL_REQUEST_CODE`, `WRITE_EXTERNAL_STORAGE` among the requested permissions, and no file on disk. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The helper might reasonably ask for read permission alongside write, and pinning the exact array would assert more than the tests care about. That needs a `java.util.Arrays` import.

For the upgrade, I extend the existing test so it then closes through `DatabaseHelper.closeDb()` and reopens. After reopening, the version is still `VERSION_NUMBER`, the text is the book's "What does it promise?", and the answer is still "mine". That shows the upgraded file is stable and really on disk, not just in the first handle.

A second upgrade test works on every row. It grants permission, opens the book, and sets `user_input = 'all'` and `text_english = 'edited'` across the whole `contents` table. It then counts the rows, marks the file as version 3, closes it and reopens. After the upgrade, no row should still read 'edited'. The number of rows with answer 'all' should equal the original row count.

Counting needs another small helper built on `DatabaseUtils.longForQuery`. It has the same shape as `row`: the condition is concatenated into the SQL because it is test-controlled text, not user input. Using counts instead of row 6 alone is what turns "keeps answers" from an anecdote into a property.

To make the difference concrete, suppose the book holds N rows and the upgrade only carried answers over for question rows, or only for row 6. Today the suite passes, because row 6 reads "mine". With the new test, the 'all' count after the upgrade would be smaller than N, and the assertion comparing it to `rows` fails. Suppose instead the upgrade forgot to replace contents for some rows. The count of `text_english = 'edited'` would be above 0 where the test expects 0.

The current-version test opens the freshly copied book and edits row 6's text to 'edited' and its answer to 'mine'. It closes the book and reopens it. It then expects the version to equal `VERSION_NUMBER` and both edits to survive. Seeing 'edited' survive is the signal that no upgrade ran. An upgrade would restore "What does it promise?", which is exactly what the version-3 test relies on. The two tests now bracket the version comparison from both sides.

For the failed upgrade, I keep the existing check that the reopened file still reads 'edited'. I store the reopened handle and also assert that `user_input` is still "mine" and `getVersion()` is still 3. The version is what makes the next start try the upgrade again. If a failed attempt left the file marked current, the extra `note` column would stay forever and the contents would never be refreshed.

I assume, probably correctly, that the helper applies its version change only when the upgrade succeeds. The comment "leaves the old book as it was" already claims that. I add a comment line below that check so the answer and the version are named too.

A few edge cases need thought. `assertEquals(0, count(...))` compares an int literal with a long, which resolves to the long overload, so it compiles and compares numerically. The row-count test sets every text to 'edited', including any rows whose original text might be null. After the upgrade those rows return to null, which still does not equal 'edited', so the zero count holds. The test relies on `getExternalDb` reopening after a plain `close()`. The existing upgrade test already does `oldBook().close()` followed by `getExternalDb`, so that pattern is established. Each new test starts from `startFresh()`, so no cached helper or leftover file leaks between them.

I add no new production calls. Everything used is already exercised here or comes from the Android and Robolectric APIs the file already imports, plus `Arrays` from the standard library. No existing assertion changes or disappears.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -43,7 +44,7 @@
         // order makes the next open copy the book again instead of reusing an open handle.
         DatabaseHelper.closeDb();
         DatabaseHelper.databaseHelper = null;
-        new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME).delete();
+        bookFile().delete();
     }
 
     @Before
@@ -60,12 +61,26 @@
         grant();
         // Once granted, the copy happens and the call reports true.
         assertTrue(DatabaseHelper.externalizeDb(activity));
+        assertTrue(bookFile().exists());
         DatabaseHelper.getExternalDb(activity).execSQL("UPDATE contents SET user_input = 'mine' WHERE _id = 6;");
         DatabaseHelper.closeDb();
         // With the file already present the call returns false and leaves it alone, so the
         // reader's 'mine' answer survives.
         assertFalse(DatabaseHelper.externalizeDb(activity));
         assertEquals("mine", row(DatabaseHelper.getExternalDb(activity), "user_input"));
+    }
+
+    @Test
+    public void deniedStorageCopiesNothingAndAsksAgain() {
+        // Every call without permission returns false, asks for WRITE_EXTERNAL_STORAGE under
+        // WRITE_EXTERNAL_REQUEST_CODE and leaves no book file behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(DatabaseHelper.externalizeDb(activity));
+            assertEquals(DatabaseHelper.WRITE_EXTERNAL_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertFalse(bookFile().exists());
+        }
     }
 
     @Test
@@ -88,6 +103,40 @@
         assertEquals("What does it promise?", row(db, "text_english"));
         assertEquals("mine", row(db, "user_input"));
         assertEquals(Language.ENGLISH, Settings.newInstance(db).getLanguage());
+        // The book stays upgraded: closing and reopening keeps the new version, text and answer.
+        DatabaseHelper.closeDb();
+        final SQLiteDatabase reopened = DatabaseHelper.getExternalDb(activity);
+        assertEquals(DatabaseHelper.VERSION_NUMBER, reopened.getVersion());
+        assertEquals("What does it promise?", row(reopened, "text_english"));
+        assertEquals("mine", row(reopened, "user_input"));
+    }
+
+    @Test
+    public void upgradeRefreshesEveryRowAndKeepsEveryAnswer() {
+        // Every row of a version-3 book gets an edited text and an answer. After the upgrade no
+        // edited text is left and every row still carries its answer.
+        grant();
+        final SQLiteDatabase old = DatabaseHelper.getExternalDb(activity);
+        old.execSQL("UPDATE contents SET user_input = 'all', text_english = 'edited';");
+        final long rows = count(old, "1");
+        old.setVersion(3);
+        old.close();
+        final SQLiteDatabase db = DatabaseHelper.getExternalDb(activity);
+        assertEquals(0, count(db, "text_english = 'edited'"));
+        assertEquals(rows, count(db, "user_input = 'all'"));
+    }
+
+    @Test
+    public void reopeningACurrentBookChangesNothing() {
+        // A file already at VERSION_NUMBER is not upgraded, so even an edited text stays as it is.
+        grant();
+        final SQLiteDatabase current = DatabaseHelper.getExternalDb(activity);
+        current.execSQL("UPDATE contents SET user_input = 'mine', text_english = 'edited' WHERE _id = 6;");
+        DatabaseHelper.closeDb();
+        final SQLiteDatabase db = DatabaseHelper.getExternalDb(activity);
+        assertEquals(DatabaseHelper.VERSION_NUMBER, db.getVersion());
+        assertEquals("edited", row(db, "text_english"));
+        assertEquals("mine", row(db, "user_input"));
     }
 
     @Test
@@ -98,7 +147,11 @@
         old.execSQL("ALTER TABLE contents ADD COLUMN note TEXT;");
         old.close();
         assertThrows(SQLiteException.class, () -> DatabaseHelper.getExternalDb(activity));
-        assertEquals("edited", row(SQLiteDatabase.openOrCreateDatabase(old.getPath(), null), "text_english"));
+        final SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(old.getPath(), null);
+        assertEquals("edited", row(kept, "text_english"));
+        // The answer and the old version number survive as well, so the next start tries again.
+        assertEquals("mine", row(kept, "user_input"));
+        assertEquals(3, kept.getVersion());
     }
 
     private SQLiteDatabase oldBook() {
@@ -119,4 +172,13 @@
         // Row 6 holds the question "What does it promise?".
         return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM contents WHERE _id = 6;", null);
     }
+
+    private static File bookFile() {
+        return new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME);
+    }
+
+    private static long count(SQLiteDatabase db, String where) {
+        // Counts the rows of contents that match the given condition.
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM contents WHERE " + where + ";", null);
+    }
 }
